The work-time form shows a stale subtotal. After a price and a quantity are entered, the subtotal is filled in. If the user then clears either field, or types something that is not yet a number such as "." or "-", the subtotal keeps showing the product of the earlier values. The form then displays, and probably saves, an amount that no longer matches what is on screen. The subtotal should always reflect the current unit price and quantity. It should be empty whenever those two fields do not form a valid pair of numbers.

Right now each of the two text watchers, one on the unit-price field and one on the quantity field, reads both fields on every change. If either string is empty, the watcher returns straight away. If either string fails to parse as a BigDecimal, the NumberFormatException is caught and the watcher also returns. Only when both parse does it multiply them and write the product into the subtotal field. Both early returns leave et_sub_total exactly as it was, and the comments say so on purpose: "the subtotal keeps its previous text rather than being cleared".

That is the weakness. The subtotal field is the only visible result of the calculation, and it presents itself as the product of the two inputs. Once the inputs change to something incomplete, the old text is simply wrong.

Take unit price "12.50" and quantity "2". Today the subtotal becomes "25.00", which is correct. If the user then deletes the quantity, the quantity string is empty, the watcher returns, and "25.00" stays on screen next to an empty quantity. Under the new behaviour the same deletion leaves the subtotal empty. Typing "3" afterwards gives "37.50" in both versions.

A second case: the user replaces the price with "-" while heading towards a negative correction. Today "-" throws, the catch returns, and the subtotal still shows the old product. With the change it is cleared until the price parses again.

The cause is the same in both watchers because the logic is copied verbatim into each afterTextChanged. The fix has to reach both, and a fix applied to only one would leave the form behaving differently depending on which field was edited last.

I could patch the two early returns in each copy. That would keep four nearly identical branches that must stay in step by hand, and the copies are exactly how this kind of drift happens. Instead I move the calculation into one private method of the fragment that takes the three EditTexts. Both watchers call it, so there is a single place that decides what the subtotal shows. The anonymous watchers and their attachment to the two fields stay as they are, and so does the order in which initData sets up the toolbar before initWidget. Nothing public changes. Outside code only creates the fragment with its no-argument constructor and locates it inside the notebook pager, and neither depends on these internals.

For clearing I add a small helper that empties the subtotal only when it currently holds text. Calling setText on an already empty field would fire a text change for nothing. Nothing watches the subtotal today, so it would be harmless, but there is no reason to churn the field on every keystroke while one input is blank. Writing the product still goes through setText with subTotal.toString(), so the scale rules are unchanged. "12.50" × "2" still gives "25.00", and "0.1" × "3" still gives "0.3". I keep that comment with the multiplication in the new method.

One judgement call is partial input. Clearing on "." or "-" means the subtotal briefly empties while the user is mid-entry, whereas today it keeps the last good value. I prefer the empty field. A blank subtotal says honestly that there is no valid product yet. A leftover number looks like a confirmed result. As soon as the input parses, for example "-1" or "0.", which BigDecimal accepts, the product reappears on the next keystroke.

There is a side effect to weigh. The subtotal is an EditText, so a user could in principle type a value there by hand. With the new behaviour, a later edit to price or quantity that leaves the pair incomplete wipes that manual value. The field is probably meant to be derived rather than typed into, which is what the watcher design implies, but the layout still has to be checked. I accept the trade-off: a price or quantity edit already overwrites a manual subtotal whenever both inputs parse, so clearing in the incomplete case is consistent with that.

The comments need to follow the behaviour. The file header currently says that missing or unparseable input leaves the subtotal untouched. It will instead say the subtotal is cleared. The comments on the empty check and the catch block move into the shared method and describe clearing instead of keeping. The note that writing the subtotal cannot loop back, because no watcher sits on et_sub_total, still holds and moves with the setText call. The remark that either field can be edited last stays true and stays where it is.

For the test, the existing test already opens the "计时" page and gets at this fragment's view, so the cases fit there. Enter "12.50" and "2" and expect "25.00". Clear the quantity and expect an empty subtotal. Type "3" and expect "37.50". Then set the price to "." and expect empty, and to "1.5" and expect "4.5". A case entering quantity before price should show that the order of edits does not matter. Another should show that clearing the price, not just the quantity, also empties the subtotal, so both watchers are covered.

@@ -3,8 +3,8 @@
  * user types. The fragment sets the toolbar, lets the view model hide it, then attaches two text
  * watchers. One watches the unit-price field and one watches the quantity field. Each watcher
  * reads both fields, multiplies them as BigDecimal and writes the product into the subtotal field.
- * Missing or unparseable input leaves the subtotal untouched. Saving, date picking and unit choice
- * are handled by the bound view model.
+ * Missing or unparseable input clears the subtotal, so it never shows a product of values that are
+ * no longer in the form. Saving, date picking and unit choice are handled by the bound view model.
  */
 package com.priberix.jianlitong.ui.notebook.worktime;
 
@@ -97,29 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read fresh on every change, so the watcher does not depend on
-                // which field the edit came from.
-                String unitPrice = et_unit_price.getText().toString();
-                String quantity = et_quantity.getText().toString();
-                // With either field empty the subtotal keeps its previous text rather than being
-                // cleared.
-                if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(quantity))
-                    return;
-                BigDecimal unitPriceValue;
-                BigDecimal quantityValue;
-                // Partial input such as "." or "-" throws NumberFormatException. The watcher then
-                // returns and the subtotal keeps its old text until the input parses.
-                try {
-                    unitPriceValue = new BigDecimal(unitPrice);
-                    quantityValue = new BigDecimal(quantity);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // BigDecimal avoids binary rounding, and the product's scale is the sum of the
-                // inputs' scales. For example "12.50" × "2" gives 25.00, and "0.1" × "3" gives
-                // exactly 0.3.
-                BigDecimal subTotal = unitPriceValue.multiply(quantityValue);
-                et_sub_total.setText(subTotal.toString());
+                updateSubTotal(et_unit_price, et_quantity, et_sub_total);
             }
         });
 
@@ -137,24 +115,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String unitPrice = et_unit_price.getText().toString();
-                String quantity = et_quantity.getText().toString();
-                if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(quantity))
-                    return;
-                BigDecimal unitPriceValue;
-                BigDecimal quantityValue;
-                try {
-                    unitPriceValue = new BigDecimal(unitPrice);
-                    quantityValue = new BigDecimal(quantity);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                BigDecimal subTotal = unitPriceValue.multiply(quantityValue);
-                // Writing the subtotal does not loop back, because no watcher is attached to the
-                // subtotal field.
-                et_sub_total.setText(subTotal.toString());
+                updateSubTotal(et_unit_price, et_quantity, et_sub_total);
             }
         });
     }
 
+    private void updateSubTotal(EditText et_unit_price, EditText et_quantity, EditText et_sub_total) {
+        // Both fields are read fresh on every change, so the result does not depend on which
+        // field the edit came from.
+        String unitPrice = et_unit_price.getText().toString();
+        String quantity = et_quantity.getText().toString();
+        // With either field empty there is no product, so the subtotal is cleared rather than
+        // left showing a value computed from earlier input.
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(quantity)) {
+            clearSubTotal(et_sub_total);
+            return;
+        }
+        BigDecimal unitPriceValue;
+        BigDecimal quantityValue;
+        // Partial input such as "." or "-" throws NumberFormatException. The subtotal is cleared
+        // as well and is filled in again once the input parses.
+        try {
+            unitPriceValue = new BigDecimal(unitPrice);
+            quantityValue = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            clearSubTotal(et_sub_total);
+            return;
+        }
+        // BigDecimal avoids binary rounding, and the product's scale is the sum of the
+        // inputs' scales. For example "12.50" × "2" gives 25.00, and "0.1" × "3" gives
+        // exactly 0.3.
+        BigDecimal subTotal = unitPriceValue.multiply(quantityValue);
+        // Writing the subtotal does not loop back, because no watcher is attached to the
+        // subtotal field.
+        et_sub_total.setText(subTotal.toString());
+    }
+
+    private void clearSubTotal(EditText et_sub_total) {
+        // Skipping an already empty field avoids a needless text change on every keystroke.
+        if (et_sub_total.length() > 0)
+            et_sub_total.setText("");
+    }
+
 }
